When an upload fails, the thumbnail only drops its overlay and progress, exactly as it does on success, and the exception is ignored. A user can take a failed attachment for an uploaded one and send a message without it.

Keep a failed upload recognisable on the thumbnail, with a short reason where the exception gives one, and let other code ask the view whether its upload failed. The mark must go, and the normal look return, when a new upload starts, an upload finishes or a different attachment is bound. A new upload should also start from zero progress.

`onUploadFailed` and `onUploaded` have the same body today: each runs `AttachmentAction(this, 1)`, which takes the overlay and the progress away. The parameter `e` of `onUploadFailed` is never read. After either call the thumbnail gives the user the same picture, so the one event that needs attention is the one that leaves no trace.

The class already has a place meant for this. `errorView` is an alias of `uploaderView`, and the comment above it says that the upload error's text goes into the uploader line. Nothing in `onUploadFailed` follows that comment. The model class posts its failure call to the main thread with the exception as argument, so the reason does reach this view and is dropped here.

I want two signals, because one is not enough on its own. The text in `errorView` explains the failure, but an exception may be null or have no message. Dimming `contentLayout` works for every failure, whatever the exception holds. So the dimming is unconditional, and the red text comes on top of it when there is a usable message. I do not want to invent a generic sentence for the other case, since a hard-coded string would bypass translation.

Another way would be to keep the progress ring on screen and recolour it. Hiding that ring is the job of `AttachmentAction` with kind 1, and the `animating` field suggests that the hiding is probably animated. Making the ring visible again straight after that call could compete with a running fade. `contentLayout` and the uploader line are not what the comments describe as going away, so marking those is the safer choice.

The uploader line has a normal use as well, so I cannot simply clear it afterwards. Before marking, I record its text, its text colours and its visibility, together with the alpha of `contentLayout`, in a small private class called `NormalLook`. `clearUploadFailure` puts all four back. This avoids assuming that the line was visible, empty or of a particular colour, which the layout decides. If other code writes to `uploaderView` while the mark is up, the restore overwrites that text, so it still has to be checked that nobody does this.

The recorded look also serves as the state. `uploadFailed` is true exactly when `lookBeforeFailure` is not null, so there is no second flag that could disagree with it. The property is readable from outside, which lets a container check its thumbnails before sending, and it has no setter, so only the upload callbacks and the binding of a model change it.

Two failures in a row need care. If the second one recorded the look while the first mark was still up, the red error text would be saved as normal and come back later. `showUploadFailure` therefore calls `clearUploadFailure` first and records afterwards. That also covers a second failure without a message: the first reason is gone, and only the dimming remains, instead of an outdated explanation.

For a concrete case, take `onUploadFailed(IOException("Connection reset"))` on a view whose content has alpha 1 and whose uploader line is empty. Today the overlay and the progress go, the alpha stays 1 and the line stays empty. With the new code the alpha becomes 0.4, the line reads "Connection reset" in red, and `uploadFailed` is true. A following `onUploaded(true)` brings back alpha 1, the empty line, its old colours and its old visibility. With `onUploadFailed(null)`, the alpha also becomes 0.4, but the line is left as it was.

The length of the message matters, because the thumbnail is a square of only 64 dp. `failureText` takes the first line that is not blank, trims it and limits it to 40 characters. A solid 60-character line becomes its first 39 characters and an ellipsis, while a line of exactly 40 characters is kept whole. I prefer cutting the string to changing `maxLines` and the ellipsize mode of the `TextView`, as those would be two more properties to record and restore.

The mark has to end at the right moments. `onStartUpload` clears it because a new attempt is under way, and `onUploaded` clears it because the attachment has arrived. In `onStartUpload` I also set the progress to 0. If a previous attempt stopped at 70 of 100, `onStartUpload` as it stands only runs the action of kind 0 and does not reset the bar itself, so a retry could show 70 percent until the next call to `setUploadProgress`.

Binding a model is the subtler case. `setModel` returns early when the same attachment with unchanged contents is set again, and the mark should survive that, since the upload is still failed. It should also survive when the model is equal but its contents differ, because a refreshed name or thumbnail does not mean that the file has been uploaded. Only when `model != this.model` does the mark belong to something else. The comparison has to come before `this.model` is assigned, otherwise it would always compare the model with itself.

Threads decide how that clearing is done. The upload callbacks are called on the main thread, so they can touch the views directly. `setModel` posts its content work through `postToMainThread`, which suggests that it may be called from another thread. I post the clearing the same way, ahead of the content action, so that the old mark should be gone before the new content is built. On a first binding `lookBeforeFailure` is null, and the posted call returns at once.

One consequence of posting is that a failure reported synchronously right after `setModel` could be cleared by the pending runnable. The model class posts its failures too, so in practice the clearing should run first, provided that both helpers use the same main-thread queue, which still has to be checked. I accept that instead of tying each mark to a particular model, which would add state for a sequence that the known caller does not produce.

A test should fail an upload with a message, with null and with a blank message, and check the alpha, the line and `uploadFailed` each time. It should fail twice and then succeed, and expect the look from before the first failure. It should rebind an equal model and expect the mark to stay, then bind a different one, let the main looper run and expect it to be gone. Finally, it should check the 40-character limit on both sides, and that `onStartUpload` after partial progress leaves the bar at 0.

@@ -1,6 +1,8 @@
 package app.attachments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,15 @@
     // The upload error's text goes into the uploader line, and the progress is the progress bar.
     val errorView: TextView get() = uploaderView
     val progressView: ProgressBar get() = mProgressBar
+
+    // The look from before the failure mark, or null while no failure is marked.
+    private var lookBeforeFailure: NormalLook? = null
+
+    /**
+     * True after a failed upload, until a new upload starts, an upload finishes or a different
+     * attachment is bound.
+     */
+    val uploadFailed: Boolean get() = lookBeforeFailure != null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.attach_item, this, true)
@@ -71,12 +82,17 @@
      */
     open fun refreshContent() {}
     /**
-     * The content build is posted through postToMainThread, not run directly.
+     * The content build is posted through postToMainThread, not run directly. So is the removal
+     * of the failure mark, which happens only when a different attachment is bound.
      */
     fun setModel(model: AttachModel) {
         // Skip when the same attachment with unchanged contents is set again
         if (model == this.model &&
             model.areContentsTheSame(this.model!!)) return
+        // The failure belongs to the attachment, so it outlives a mere change of its contents
+        if (model != this.model) {
+            SpacesChatsApp.resHelper.postToMainThread(Runnable { clearUploadFailure() })
+        }
         this.model = model
         SpacesChatsApp.resHelper.postToMainThread(
             AttachmentAction(
@@ -114,8 +130,13 @@
         mDeleteButton.setOnClickListener(deleteCallback)
     }
 
-    /** The upload started: the overlay and the progress show (called on the main thread). */
+    /**
+     * The upload started: the overlay and the progress show, from zero and without the mark of an
+     * earlier failure (called on the main thread).
+     */
     fun onStartUpload() {
+        clearUploadFailure()
+        mProgressBar.progress = 0
         AttachmentAction(this, 0).run()
     }
 
@@ -124,17 +145,70 @@
         mProgressBar.progress = if (total > 0) (cur.toLong() * 100 / total).toInt() else 0
     }
 
-    /** The upload failed: the overlay and the progress go. */
+    /**
+     * The upload failed: the overlay and the progress go, the content is dimmed and the reason
+     * from [e], if it has one, shows in [errorView].
+     */
     fun onUploadFailed(e: Exception?) {
         AttachmentAction(this, 1).run()
-    }
-
-    /** The upload is done: the overlay and the progress go. */
+        showUploadFailure(e)
+    }
+
+    /** The upload is done: the overlay, the progress and any failure mark go. */
     fun onUploaded(done: Boolean) {
         AttachmentAction(this, 1).run()
-    }
+        clearUploadFailure()
+    }
+
+    private fun showUploadFailure(e: Exception?) {
+        // Clear an earlier mark first, so that it is not recorded as the normal look
+        clearUploadFailure()
+        lookBeforeFailure = NormalLook(
+            errorView.text,
+            errorView.textColors,
+            errorView.visibility,
+            contentLayout.alpha
+        )
+        contentLayout.alpha = FAILED_CONTENT_ALPHA
+        // Without a reason the dimmed content alone marks the failure
+        val reason = failureText(e) ?: return
+        errorView.text = reason
+        errorView.setTextColor(Color.RED)
+        errorView.visibility = VISIBLE
+    }
+
+    private fun clearUploadFailure() {
+        val look = lookBeforeFailure ?: return
+        lookBeforeFailure = null
+        errorView.text = look.text
+        errorView.setTextColor(look.textColors)
+        errorView.visibility = look.visibility
+        contentLayout.alpha = look.contentAlpha
+    }
+
+    // The first non-blank line of the message, cut to fit the small thumbnail.
+    private fun failureText(e: Exception?): String? {
+        val line = e?.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_ERROR_LENGTH) return line
+        return line.take(MAX_ERROR_LENGTH - 1).trimEnd() + "…"
+    }
+
+    /** What the failure mark changes: the uploader line and the alpha of the content. */
+    private class NormalLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val visibility: Int,
+        val contentAlpha: Float
+    )
 
     companion object {
+        private const val FAILED_CONTENT_ALPHA = 0.4f
+        private const val MAX_ERROR_LENGTH = 40
+
         @JvmField
         val THUMB_SIZE = AppUtils.dpToPx(64f)
 
